When someone answers an improvements question and then changes the linked review to "good", the improvements question is hidden, but its old answer is still submitted with the feedback. Callers need a way to submit only the answers to questions that are currently shown, so that feedback does not contradict itself. Callers that don't ask for this must keep sending exactly what they send today.

`toFeedbackUiModel` chooses what to send with a single condition, `it.answer != null`. The comment above it says outright that a hidden question that still holds an answer is sent too. Hiding comes from `applyQuestionRules`, which recalculates `isHidden` for the two improvement selection questions from their linked review question. The two functions therefore disagree about a question that was answered first and hidden later: the form no longer presents it, yet the submission still carries it.

Take a form with a review question answered "good" and its improvements question hidden but still holding one selected option. At present both pass the null check, so `response` has two `Selection` values: a good review and a complaint beside it. With `includeHidden = false`, the second filter drops the improvements question and `response` has only the review. If the review is answered "bad" and the improvements question is visible, both are sent whichever value is passed.

I make this a parameter with the default `true` instead of changing the filter for everyone. The present comment describes sending hidden answers as known behaviour, and whatever receives the feedback may rely on it. The view model calls the function with only the model, so that call keeps compiling and produces the same list. Another route would be to erase the answer when a question becomes hidden, but then someone who switches the review to "good" by mistake and back again would lose their selections. Filtering at submission leaves the form as it is.

The new filter needs the hidden flag of any question. I read it through a `when` over the four variants, the same way `toUiModel` already branches on them. The base type may well expose the flag directly, but that still has to be checked, and the `when` is correct either way. It also makes the compiler ask for a decision if a fifth variant is ever added. The function trusts the flags already on the model and does not run the rules itself, so a caller that wants hidden answers left out has to pass a form that has been through `applyQuestionRules`. The view model already applies those rules to its updated screen. The header comment claims that the functions can be called in any order, which stops being true for this one case, so it has to state the exception.

Tests should pin down the default first: a hidden question with an answer is still sent when the argument is omitted. With `false`, the same question is missing while visible answered questions stay in their order. An unanswered question is left out under both values, because the null check remains. If the only answered question is hidden, `false` gives an empty `response` with the form's `id` intact. That is the honest result, and deciding whether an empty submission is worth sending belongs to the caller.

@@ -4,8 +4,9 @@
  * variant. applyQuestionRules recalculates isHidden on each question: two improvement selection
  * questions are hidden or shown from the answer to their linked closed review question, and every
  * other question is made visible. toFeedbackUiModel turns only the answered questions into
- * Selection values for submission. The object keeps no state, so its functions can be called in
- * any order.
+ * Selection values for submission, and can leave out the hidden ones among them. The object keeps
+ * no state, so its functions can be called in any order, with one exception: leaving out hidden
+ * questions relies on the isHidden flags that applyQuestionRules has set on the form.
  */
 package venue.feedback
 
@@ -34,15 +35,30 @@
      */
     private fun isGoodAnswer(answer: FeedbackAnswer): Boolean = answer.value == "good"
 
-    fun toFeedbackUiModel(model: FeedbackFormUiModel): VenueFeedback {
-        // Questions are filtered only on a non-null answer, so a hidden question that still holds
-        // an answer is sent too.
+    /**
+     * By default a hidden question that still holds an answer is sent too. When [includeHidden] is
+     * false it is left out, going by the isHidden flags already set on [model]; the question rules
+     * are not applied here.
+     */
+    fun toFeedbackUiModel(
+        model: FeedbackFormUiModel,
+        includeHidden: Boolean = true
+    ): VenueFeedback {
+        // Unanswered questions are never sent, whether hidden or visible.
         return VenueFeedback(
             id = model.id,
             response = model.questions
                 .filter { it.answer != null }
+                .filter { includeHidden || !isHiddenQuestion(it) }
                 .map { toUiModel(it) }
         )
+    }
+
+    private fun isHiddenQuestion(question: FeedbackQuestionUiModel): Boolean = when (question) {
+        is FeedbackQuestionUiModel.ClosedUiModel -> question.isHidden
+        is FeedbackQuestionUiModel.OpenUiModel -> question.isHidden
+        is FeedbackQuestionUiModel.NpsRatingUiModel -> question.isHidden
+        is FeedbackQuestionUiModel.OptionSelectionUiModel -> question.isHidden
     }
 
     fun toUiModel(model: FeedbackQuestionUiModel): Selection = when (model) {
